The full-screen image viewer can end up open with nothing in it. If it gets an empty URL and no drawable, or the URL fails to load, the user is left with a blank overlay, even when a drawable was supplied along with the URL. Wanted: a supplied drawable is shown when the URL cannot be loaded, and the viewer closes itself, with its usual animation, once nothing is left to show, including when the drawable itself fails. Closing must never crash because the fragment state is already saved; a tap at that moment is simply ignored.

The viewer picks one source and hopes it works. In setUrlToImageView a non-empty URL goes to Glide and straight into imageView; otherwise a non-zero drawable does. There is no third branch, and the comment above the condition admits it: an empty URL with a drawable of 0 leaves the image unset. For a full-screen fragment that means a blank layer over the screen until the user happens to tap it.

The second gap is quieter. Neither load has any failure handling, so a URL that cannot be fetched ends exactly like the empty case. It is worse when a drawable came with the URL: the choice between the two is made on url.isEmpty() before anything is loaded, so a usable image sits in the arguments and is never tried.

The header comment already settles what the viewer should do with nothing to show: a missing arguments bundle triggers the click, and the fragment closes itself. I want the other empty outcomes to follow the same rule instead of inventing an error screen or a message. The removal transaction lives inside the anonymous click listener, so I move it into a private close method that the listener calls. Simulating a click from a load callback would also work, but it would hide the intent, and this transaction now needs a condition of its own anyway.

For the fallback, the obvious move is to start a second load from the failure callback. Glide rejects starting a load into the same target from inside a RequestListener callback, so I avoid that. The error method that takes another RequestBuilder does the job: Glide runs the second request itself when the first one fails. I prefer it to the overload taking a resource id because a full-screen drawable then goes through the same loading path as the existing drawable branch, and because a failure of that second request can be observed too.

The listener that closes the viewer therefore has to sit on whichever request is the last resort. With a URL and a drawable it belongs on the drawable request only; placed on the URL request, it would remove the fragment just as the fallback starts. With a URL alone it goes on the URL request, and with a drawable alone on the drawable request. I keep a single listener instance in a field, since the header says loading happens on every resume and Glide may compare listeners when deciding whether a repeated request is equivalent to the previous one.

Take an empty url and drawable 0. At present both conditions are false, the method returns and imageView stays empty; with the new final branch, close runs and the fragment is removed with slide_up and slide_down. Now take a url of "photo", which Glide cannot load, with a non-zero drawable. At present the first branch is taken, the load fails and nothing appears. Afterwards the same branch is taken, the failure starts the drawable request, and the drawable is displayed. With "photo" and 0, the listener closes the viewer.

Closing from a callback brings a timing risk that a tap rarely meets. A load can fail after the activity has saved its state, and commit throws an IllegalStateException then. I check isStateSaved before building the transaction and skip it in that case. Using commitAllowingStateLoss is the alternative, but the removal could be lost when the state is restored, whereas the next resume loads again and can close the viewer properly. The side effect is that a tap landing in that window does nothing, which beats a crash. The existing getActivity check moves along with the transaction, so a late failure on a detached fragment is harmless.

One consequence deserves to be deliberate: a user who is offline and opens a URL without a drawable sees the viewer close as soon as the load fails, so Glide gets no chance to retry while it stays open. I accept that, because a blank overlay gives no hint that waiting would help. Two comments need mending as well: the one on the fragment field, which explains itself through the anonymous listener, and the one describing the unset image.

Tests should pin down the combinations: empty URL with 0 removes the fragment; a failing URL with a valid drawable shows the drawable and keeps the fragment; a failing URL with 0 removes it; a drawable that fails to load removes it. A working URL must still be displayed without the drawable replacing it. One more case should trigger a failure after the state is saved and check that nothing is thrown and that the fragment is still there.

@@ -3,9 +3,11 @@
  * from its arguments, loading whichever applies with Glide each time it resumes. onCreateView must
  * run first so that imageView exists. Its click listener removes the fragment with slide
  * animations. A missing arguments bundle triggers that same click, so the fragment closes itself.
+ * It also closes itself when there is no image to load or when none of the given ones loads.
  */
 package com.lorveza.bot.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorveza.bot.R;
 import com.telnenor.security.StringDecrypter;
 
@@ -22,10 +29,22 @@
 
     public ImageView imageView;
     /**
-     * Holds this fragment so the anonymous click listener can pass it to remove(), because this
-     * inside the listener means the listener.
+     * Holds this fragment so that close() can pass it to remove(). Set in onCreateView.
      */
     public ImageFragment fragment;
+    // Belongs on the last request that can still provide an image.
+    private final RequestListener<Drawable> closeOnFailure = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            close();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private void getImageUrl() {
         if (getActivity() != null) {
@@ -42,13 +61,31 @@
     }
 
     private void setUrlToImageView(String url, int drawable) {
-        // The URL is preferred, and the drawable is used only when the URL is empty. A drawable of
-        // 0 is the getInt default and means no resource, so an empty URL with 0 leaves the image
-        // unset.
+        // The URL is preferred, and the drawable is used when the URL is empty or fails to load. A
+        // drawable of 0 is the getInt default and means no resource, so an empty URL with 0 closes
+        // the fragment.
         if (!url.isEmpty()) {
-            Glide.with(getContext()).load(url).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+            if (drawable != 0) {
+                request = request.error(Glide.with(getContext()).load(drawable).listener(closeOnFailure));
+            } else {
+                request = request.listener(closeOnFailure);
+            }
+            request.into(imageView);
         } else if (drawable != 0) {
-            Glide.with(getContext()).load(drawable).into(imageView);
+            Glide.with(getContext()).load(drawable).listener(closeOnFailure).into(imageView);
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
+        // commit() throws once the state is saved. A failed load is tried again on the next resume.
+        if (getActivity() != null && !isStateSaved()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                    .remove(fragment)
+                    .commit();
         }
     }
 
@@ -60,12 +97,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                            .remove(fragment)
-                            .commit();
-                }
+                close();
             }
         });
         return inflate;
